The mod has no way to ask for its items by group. Code that wants every tool, every weapon, every armor piece or every element, for a creative tab, repair handling or checks over equipment, has to name each field again and keep that list in step with registration by hand. A piece added later is easy to miss. The tools, weapons, armor and elements should each be available as a read-only collection, in registration order, holding exactly what was registered. The first group of materials and souls stays as it is.

Today the class declares one static final field per item and registers each one in init() with its own GameRegistry.registerItem call. The calls are laid out in five runs that follow the field groups: the miscellaneous items, then tools, weapons, armors and elements. Apart from a comment, the grouping exists only in the source. Once init() has run there is nothing a caller can iterate to get "all tools" or "all armor". Anyone who needs that has to repeat the field names, for example aetherBoots, pyroPants, aguaHelmet and terraChest for the armor.

Repeating those names is exactly the weakness the init() javadoc already warns about for registration: a field left out of init() is built but never registered. A hand-kept list somewhere else can drift in the same way. A new pyro helmet could be registered but be missing from some handler's armor list, and nothing would catch it. The group data belongs in this class, because this class already decides which Names group each item is registered under.

I want each of the four named groups exposed as a list that fills itself as a side effect of registration. Then "is registered" and "is listed" cannot disagree. I will add a private helper, register(group, item, name), that calls GameRegistry.registerItem(item, name) and then adds the item to the group list. The tool, weapon, armor and element calls in init() go through it in place of GameRegistry.registerItem. If registerItem throws, the item is never added, so a list never holds something that failed to register.

The other approach the file suggests is to declare the lists next to the fields, for instance as fixed lists built from the fields in each group. I do not want that. It creates a second place that names every item, which is the drift problem again, only moved. It would also give a complete list before init() has registered anything. Tying the list to the register call keeps one line per item, and the order in each list is the order of registration.

I am leaving the first group, from mercury to terraPlate, on plain GameRegistry.registerItem calls. It is a mix of ores' drops, souls, catalysts, metals and plates under the catch-all Names.Items. It is not a coherent kind of thing a caller would want to loop over, the way tools or armor are. Its calls, names and order stay exactly as they are, so the saved identifiers do not change. The four converted groups keep the same item, the same Names constant and the same position, so the registration order described in the class comment holds too.

The lists themselves are private ArrayLists of Item: tools, weapons, armors and elements. Callers get them through getTools(), getWeapons(), getArmors() and getElements(), which return Collections.unmodifiableList views. A handler therefore cannot add to them or clear them and corrupt what other code sees. The view is live, so a reference taken early still reflects registration once it happens. The element type is net.minecraft.item.Item. Every field already passes as an Item to GameRegistry.registerItem, so that is the common supertype the helper and lists can use. I need imports for ArrayList, Collections, List and Item.

For a concrete example, take a caller that wants the weapons after preInit. Under the present code there is nothing to call. It would have to write terraSword, gildedSword and pyroSword out itself. Under the new lines, getWeapons() returns a list of size 3: terraSword, gildedSword, pyroSword, in that order. getTools() returns nine entries, starting with terraShovel, terraPick and terraAxe and ending with pyroShovel, pyroPick and pyroAxe. getArmors() returns aetherBoots, pyroPants, aguaHelmet and terraChest. getElements() returns eleAether, eleAgua, elePyro and eleTerra.

One edge case is timing. The fields are built on class load, but the lists only fill during init(). A caller asking before init() gets an empty list, not a partial or stale one. I will say that on the lists' comment. Alchemagy.preInit calls init() once, after ModItems and ModBlocks. Recipes, handlers and achievements are set up later, in init, so in practice every reader sees the full lists. A second call to init() would add duplicates, but it would probably already fail inside GameRegistry on the repeated names. That is why I am not adding a guard for it here.

Existing callers do not change. BlockMercury still returns ALCItems.mercury. The craft handler still compares against eleTerra, eleAether and aetherString, and the recipes and achievements still reference the same public fields. No field is renamed or retyped, and every registered name is the same constant as before.

Two comments need mending. The comment above the tool calls says each group takes its names from the matching Names group and that a new entry goes under the right group. It now also has to say that the entry passes that group's list to register(). The init() javadoc says a field left out is never registered. That stays true, and I will add that the four groups go through register(), which also lists them. The class-level comments about construction on class load and the group order remain accurate.

A test should pin down several things after init(). The four getters return exactly the fields of their group, in the order above. getWeapons().add(...) throws UnsupportedOperationException. Before init(), the getters return empty lists. It should also check that no item from the first group, for example mercury or catalystTrans, appears in any of the four lists, and that each listed item is still registered under the same Names constant as before.

@@ -49,6 +49,12 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.item.Item;
+
 /**
  * The items of the mod, built when this class first loads and registered by init() under their
  * Names constants, which are the saved identifiers.
@@ -131,8 +137,34 @@
     public static final EleTerra eleTerra = new EleTerra();
 
     /**
+     * The registered members of the tool, weapon, armor and element groups, filled by init() in
+     * registration order. They stay empty until init() runs; callers get read-only views.
+     */
+    private static final List<Item> tools = new ArrayList<Item>();
+    private static final List<Item> weapons = new ArrayList<Item>();
+    private static final List<Item> armors = new ArrayList<Item>();
+    private static final List<Item> elements = new ArrayList<Item>();
+
+    public static List<Item> getTools() {
+        return Collections.unmodifiableList(tools);
+    }
+
+    public static List<Item> getWeapons() {
+        return Collections.unmodifiableList(weapons);
+    }
+
+    public static List<Item> getArmors() {
+        return Collections.unmodifiableList(armors);
+    }
+
+    public static List<Item> getElements() {
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
      * Each field needs its own call here; a field left out is built when the class loads but is
-     * never registered.
+     * never registered. Tools, weapons, armor and elements go through register(), which also adds
+     * them to their group list.
      */
     public static void init() {
         // Both mercury ores drop this item, and picking it up grants mercMine.
@@ -155,30 +187,40 @@
         GameRegistry.registerItem(pyroPlate, Names.Items.PYRO_PLATE);
         GameRegistry.registerItem(terraPlate, Names.Items.TERRA_PLATE);
 
-        // Tools, weapons, armor and elements each take their name from the matching Names group,
-        // so a new entry goes under the group that fits it.
-        GameRegistry.registerItem(terraShovel, Names.Tools.TERRA_SHOVEL);
-        GameRegistry.registerItem(terraPick, Names.Tools.TERRA_PICK);
-        GameRegistry.registerItem(terraAxe, Names.Tools.TERRA_AXE);
-        GameRegistry.registerItem(gildedShovel, Names.Tools.GILDED_SHOVEL);
-        GameRegistry.registerItem(gildedPick, Names.Tools.GILDED_PICK);
-        GameRegistry.registerItem(gildedAxe, Names.Tools.GILDED_AXE);
-        GameRegistry.registerItem(pyroShovel, Names.Tools.PYRO_SHOVEL);
-        GameRegistry.registerItem(pyroPick, Names.Tools.PYRO_PICK);
-        GameRegistry.registerItem(pyroAxe, Names.Tools.PYRO_AXE);
-
-        GameRegistry.registerItem(terraSword, Names.Weapons.TERRA_SWORD);
-        GameRegistry.registerItem(gildedSword, Names.Weapons.GILDED_SWORD);
-        GameRegistry.registerItem(pyroSword, Names.Weapons.PYRO_SWORD);
-
-        GameRegistry.registerItem(aetherBoots, Names.Armors.AETHER_BOOTS);
-        GameRegistry.registerItem(pyroPants, Names.Armors.PYRO_PANTS);
-        GameRegistry.registerItem(aguaHelmet, Names.Armors.AGUA_HELMET);
-        GameRegistry.registerItem(terraChest, Names.Armors.TERRA_CHEST);
-
-        GameRegistry.registerItem(eleAether, Names.Elements.AETHER);
-        GameRegistry.registerItem(eleAgua, Names.Elements.AGUA);
-        GameRegistry.registerItem(elePyro, Names.Elements.PYRO);
-        GameRegistry.registerItem(eleTerra, Names.Elements.TERRA);
+        // Tools, weapons, armor and elements each take their name from the matching Names group
+        // and are listed in the matching group list, so a new entry goes under the group that
+        // fits it and passes that list to register().
+        register(tools, terraShovel, Names.Tools.TERRA_SHOVEL);
+        register(tools, terraPick, Names.Tools.TERRA_PICK);
+        register(tools, terraAxe, Names.Tools.TERRA_AXE);
+        register(tools, gildedShovel, Names.Tools.GILDED_SHOVEL);
+        register(tools, gildedPick, Names.Tools.GILDED_PICK);
+        register(tools, gildedAxe, Names.Tools.GILDED_AXE);
+        register(tools, pyroShovel, Names.Tools.PYRO_SHOVEL);
+        register(tools, pyroPick, Names.Tools.PYRO_PICK);
+        register(tools, pyroAxe, Names.Tools.PYRO_AXE);
+
+        register(weapons, terraSword, Names.Weapons.TERRA_SWORD);
+        register(weapons, gildedSword, Names.Weapons.GILDED_SWORD);
+        register(weapons, pyroSword, Names.Weapons.PYRO_SWORD);
+
+        register(armors, aetherBoots, Names.Armors.AETHER_BOOTS);
+        register(armors, pyroPants, Names.Armors.PYRO_PANTS);
+        register(armors, aguaHelmet, Names.Armors.AGUA_HELMET);
+        register(armors, terraChest, Names.Armors.TERRA_CHEST);
+
+        register(elements, eleAether, Names.Elements.AETHER);
+        register(elements, eleAgua, Names.Elements.AGUA);
+        register(elements, elePyro, Names.Elements.PYRO);
+        register(elements, eleTerra, Names.Elements.TERRA);
+    }
+
+    /**
+     * Registers an item under the given name, then records it in its group list, so a list only
+     * ever holds items that were registered.
+     */
+    private static void register(List<Item> group, Item item, String name) {
+        GameRegistry.registerItem(item, name);
+        group.add(item);
     }
 }
